Pressing back while a slider panel or the light/texture strip is open leaves that panel on screen with its unconfirmed preview. Instead, back should act like that panel's cancel button, closing it and restoring the committed image, before closing any tab panel.

Today onBackPressed checks only the seven tab panels in up_viewArr, in index order, and otherwise leaves the activity. The slider panel up_bightness and the light/texture strip res_vault are separate views that their own okay and cancel buttons, most tab buttons and img_save close, but onBackPressed does not. Say the edit tab is open and brightness is being adjusted. up_viewArr[0] through [5] are hidden, so the first back press hides up_viewArr[6]. The slider panel stays visible, and the screen keeps the filtered preview that onStopTrackingTouch sent to onImageFilter. The next press leaves the activity. The user never sees the committed image come back, and the slider sits there with no tab around it.

I want back to treat those two panels as the innermost layer, closing them before any tab panel. Simply hiding them is not enough, because the preview would stay on screen while MainActivity_Mirror.chang_bitmap still holds the old image. That leaves the screen and the base image out of step. So back should do exactly what img_cancelSeek and img_cancelEdit do. It hides the panel, sends chang_bitmap to onImageFilter, and also sends it to onImageFilterS. The call to onImageFilterS still sits in the same NullPointerException catch, because that listener is null until a shape is chosen. Both cancel cases and the new back branches need this three-line restore, so I move it into one private helper and call it from all four places. That keeps cancel and back from drifting apart.

The slider panel is checked first, then the strip, then the existing up_viewArr chain, which stays unchanged. When neither extra panel is open, back behaves as before. For example, after lay_effect and img_cancel the slider and strip are presumably hidden, so back still hides the first visible tab panel or exits. _btmp is left untouched, just as the cancel buttons leave it. The okay buttons are also unchanged.

A test should open the edit tab and call onedit(2), then move a slider and release it. One back press should then hide up_bightness while up_viewArr[6] stays visible, and the preview should be back to the committed bitmap. A second press should hide the edit panel. A similar case with onedit(0) should cover res_vault.

@@ -238,9 +238,8 @@
                 up_bightness.setVisibility(View.GONE);
                 break;
             case R.id.img_cancelSeek:
-                up_bightness.setVisibility(View.GONE);onImageFilter.onImageFilterChosenListener(MainActivity_Mirror.chang_bitmap);
-                try {onImageFilterS.onImageFilterChosenListener(MainActivity_Mirror.chang_bitmap);}
-                catch (NullPointerException e){}
+                up_bightness.setVisibility(View.GONE);
+                restoreCommitted();
                 break;
 
             case R.id.img_okayEdit:
@@ -248,9 +247,8 @@
                 MainActivity_Mirror.chang_bitmap=_btmp;
                 break;
             case R.id.img_cancelEdit:
-                res_vault.setVisibility(View.GONE);onImageFilter.onImageFilterChosenListener(MainActivity_Mirror.chang_bitmap);
-                try {onImageFilterS.onImageFilterChosenListener(MainActivity_Mirror.chang_bitmap);}
-                catch (NullPointerException e){}
+                res_vault.setVisibility(View.GONE);
+                restoreCommitted();
                 break;
 
             case R.id.img_cancelF:
@@ -382,12 +380,29 @@
     }
 
     /**
-     * Back closes the first visible panel in index order, one panel per press. The activity is
-     * left only when no panel is open.
+     * Sends the committed bitmap back to both listeners, replacing an unconfirmed preview on
+     * screen. _btmp keeps the rejected bitmap until the next filter overwrites it.
+     */
+    private void restoreCommitted() {
+        onImageFilter.onImageFilterChosenListener(MainActivity_Mirror.chang_bitmap);
+        try {onImageFilterS.onImageFilterChosenListener(MainActivity_Mirror.chang_bitmap);}
+        catch (NullPointerException e){}
+    }
+
+    /**
+     * An open slider panel or light/texture strip is closed first, the same way as its cancel
+     * button. After that back closes the first visible panel in index order, one panel per press.
+     * The activity is left only when no panel is open.
      */
     @Override
     public void onBackPressed() {
-        if (up_viewArr[0].getVisibility() == View.VISIBLE)
+        if (up_bightness.getVisibility() == View.VISIBLE) {
+            up_bightness.setVisibility(View.GONE);
+            restoreCommitted();
+        } else if (res_vault.getVisibility() == View.VISIBLE) {
+            res_vault.setVisibility(View.GONE);
+            restoreCommitted();
+        } else if (up_viewArr[0].getVisibility() == View.VISIBLE)
             up_viewArr[0].setVisibility(View.GONE);
         else if (up_viewArr[1].getVisibility() == View.VISIBLE)
             up_viewArr[1].setVisibility(View.GONE);
